The privilege gift grid always shows four columns and eight gifts per page, so a wide or short gift panel cannot use its space well. Let whoever opens a page choose the grid's shape through two optional integer arguments, "columns" and "rows", with a page holding exactly that many cells. If an argument is missing or below one, its present value applies: four columns, two rows. Code that picks a shape must also be able to find out how many pages a given number of gifts needs, so that no gift is left out and no page is asked for beyond the end.

The page size is the literal 8, written into the slicing condition and both loop headers, and the column count is a separate literal 4 in the `GridLayoutManager` call. Nothing links the two, although eight only makes sense as two full rows of four. A caller can pick the room and the page number, but has no say in how the page is laid out.

I want the shape to arrive the same way the page number does, through the fragment's arguments. `LiveGiftPrivilegeListTabIndicatorAdapter` creates this fragment with the empty constructor, and that has to keep working. A constructor with parameters would also be the wrong tool on Android, because the framework recreates fragments through the empty constructor and only hands the arguments back. Two optional keys fit what is there, and I expose them as constants so that callers need not retype the strings.

I considered taking a column count and a page size instead of columns and rows. That is closer to the two literals, but it allows pairs such as five columns with eight gifts, which leave a ragged row on every page while more gifts wait on the next one. With columns and rows, the page size is their product, so every page except possibly the last is full. The defaults 4 and 2 multiply to 8, the number in use now.

Missing arguments need care. `Bundle.getInt` gives 0 for an absent key, and a page size of 0 would make the division in the slicing condition throw, while `GridLayoutManager` rejects a span count below one. So any value below one falls back to the default, which covers both an absent key and a careless zero or negative number with one small check. Each value falls back separately, so setting only "columns" to 6 gives six columns and two rows, twelve gifts per page.

The slicing itself can keep its structure, with `pageSize` in place of 8. I could collapse the two branches into one loop with a clamped end, but that would turn an index past the last page, which today fails on `get` when the room has eight or more gifts, into a silent blank page. That is a separate decision and nobody needs it for this feature, so I leave the branches as they are.

Take 20 gifts and no shape arguments. Today 20 / 8 is 2, so pages 0 and 1 take items 0–7 and 8–15 and page 2 takes 16–19. Afterwards `columns` becomes 4 and `pageSize` becomes 8, and the same three slices come out in the same four-column grid. With 5 gifts, page 0 still takes all five because 5 is below 8.

Now take the same 20 gifts with "columns" 6 and "rows" 1. Today both keys are ignored and page 0 shows items 0–7 in four columns. With the new lines `pageSize` is 6 and 20 / 6 is 3, so pages 0, 1 and 2 take items 0–5, 6–11 and 12–17, and page 3 takes 18 and 19, all in six columns.

That example also shows why the shape alone is not enough. A caller that still counts in eights would create three pages and never show items 18 and 19. In the other direction, five columns by three rows hold 15 gifts, so 20 / 15 is 1, and a third page with index 2 goes into the else branch, starts at item 30 and throws. So I add a static `getPageCount` that rounds up: 20 gifts give 4 pages at six by one, 2 at five by three and 3 at the default. It shares its page size calculation with the fragment, including the fallback, so the two cannot drift apart.

Exact multiples deserve a look. With 16 gifts at the default size, 16 / 8 is 2, so pages 0 and 1 both go through the else branch and are full, and `getPageCount` gives 2. An index of 2 would still produce an empty page, as it does now. Zero gifts give zero pages, and a caller that wants one blank page for an empty room has to decide that itself. The file's opening comment and the one on `index` both speak of eight, so they have to be reworded, and the opening one should say that all pages of a room need the same shape.

A test should pin `getPageCount` for 0, 5, 16 and 20 gifts at the default shape and for 20 at six by one, plus a shape of zero by zero giving the default result. With the fragment itself, I would check the slices for 20 gifts with and without the arguments, and that only setting "columns" keeps two rows. It still has to be checked that the layout's item views look right at other widths, since they were probably drawn with four columns in mind.

@@ -1,7 +1,10 @@
 /*
- * Splits a live room's privilege gifts into pages of at most eight and shows the page chosen by
- * the "index" argument in a four-column grid. The room comes from the "data" argument, and each
- * page copies its own slice of the room's gift list into the adapter. Tapping a gift toggles it
+ * Splits a live room's privilege gifts into pages and shows the page chosen by the "index"
+ * argument in a grid. The optional "columns" and "rows" arguments set the shape of the grid, and
+ * a page holds at most columns times rows gifts. Without them the grid has four columns and two
+ * rows, so eight gifts. All pages of one room must be given the same shape, because "index" is
+ * counted in pages of that size. The room comes from the "data" argument, and each page copies
+ * its own slice of the room's gift list into the adapter. Tapping a gift toggles it
  * and clears the selected flag on every other gift in the room, including those on other pages.
  * The result goes to the parent LiveGiftListFragment.
  */
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class LiveGiftPrivilegeGridListFragment extends LazyFragment {
+    // Optional int arguments for the shape of the grid. A missing value, or one below one, means
+    // the default.
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private RecyclerView mRecyclerView;
     private List<LiveGift> list = new ArrayList<>();
     private LiveGiftPrivilegeGridListItemAdapter adapter;
@@ -36,24 +46,26 @@
         setContentView(R.layout.fragment_live_gift_grid_list);
 
         liveRoom = (LiveRoom) getArguments().get("data");
-        // index is the zero-based page number. With 20 gifts, 20 / 8 = 2, so pages 0 and 1 take
-        // items 0–7 and 8–15 through the else branch, and page 2 takes 16–19. With 5 gifts, page 0
-        // takes all five.
+        int columns = positiveOr(getArguments().getInt(ARG_COLUMNS), DEFAULT_COLUMNS);
+        int pageSize = getPageSize(columns, getArguments().getInt(ARG_ROWS));
+        // index is the zero-based page number, counted in pages of pageSize gifts. With the default
+        // size of 8 and 20 gifts, 20 / 8 = 2, so pages 0 and 1 take items 0–7 and 8–15 through the
+        // else branch, and page 2 takes 16–19. With 5 gifts, page 0 takes all five.
         int index = getArguments().getInt("index");
 
-        // Each page shows up to 8 gifts; the last page takes whatever remains
-        if (index == liveRoom.livePrivilegeGiftList.size() / 8 || liveRoom.livePrivilegeGiftList.size() < 8) {
-            for (int i = index * 8; i < liveRoom.livePrivilegeGiftList.size(); i++) {
+        // Each page shows up to pageSize gifts; the last page takes whatever remains
+        if (index == liveRoom.livePrivilegeGiftList.size() / pageSize || liveRoom.livePrivilegeGiftList.size() < pageSize) {
+            for (int i = index * pageSize; i < liveRoom.livePrivilegeGiftList.size(); i++) {
                 list.add(liveRoom.livePrivilegeGiftList.get(i));
             }
         } else {
-            for (int i = index * 8; i < index * 8 + 8; i++) {
+            for (int i = index * pageSize; i < index * pageSize + pageSize; i++) {
                 list.add(liveRoom.livePrivilegeGiftList.get(i));
             }
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), columns));
         initAdapter();
     }
 
@@ -65,6 +77,23 @@
             adapter.notifyDataSetChanged();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    // Number of pages needed to show giftCount gifts in a grid of the given shape. Whoever sets
+    // the columns and rows arguments needs it to create the right number of pages. A columns or
+    // rows value below one means the default here too.
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        int pageSize = getPageSize(columns, rows);
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    private static int getPageSize(int columns, int rows) {
+        return positiveOr(columns, DEFAULT_COLUMNS) * positiveOr(rows, DEFAULT_ROWS);
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so an argument that was never set also falls back
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void initAdapter() {
